Tag chips in the delete list take their background from the order in which rows are bound, not from the tag itself. Whenever the list is bound again, for example after a tag is removed and the list refreshes, or when a row is recycled, the remaining chips can swap or change colors even though nothing happened to them. Each tag should keep the background it first got for as long as it stays in the list. A tapped tag should give its color back, so the next new tag reuses it. Taps should still report the same positions to the listener.

Today `onBindViewHolder` polls the front number from `colorOrder`, picks `bg_tag_1`, `bg_tag_2` or `bg_tag_3` from it, and offers the same number back at the end. The queue is shared by every row, so the color a row gets is set only by how many binds came before it. The field comment already says so: the color depends on the order of binds, not on the position. The tap handler moves the row's number to the front of the queue so that the freed color is used next.

That works only while every row is bound exactly once, in order. RecyclerView binds rows again all the time. Removing a tag usually means the fragment changes its list and notifies the adapter. Rows are bound again after a full refresh, and rows after the gap may be bound again after an item removal. A long list recycles rows on scroll. Each such bind moves the queue forward, so a tag that the user never touched gets a new background.

A concrete case: tags A, B and C are bound in order and get 1, 2 and 3, leaving the queue as [1,2,3]. The user taps B. The handler removes 2 and puts it in front, so the queue is [2,1,3]. If the fragment then refreshes and A and C are bound again, A polls 2 and C polls 1. A turns from background 1 to background 2, C turns from 3 to 1, and the queue ends as [3,2,1]. Two chips that had nothing to do with the tap change color. That is the visible flicker I want to remove.

The cause is that the color is computed per bind, with no memory of which tag already has which color. The fix is to remember the assignment per tag. I add a `Map<String, Integer>` called `tagColors`, keyed by the tag's `name`. The binder already uses that field for the chip text, and it is the only property of `Tag` I can rely on here. A tag that is bound for the first time takes the front number of `colorOrder` exactly as today, moves it to the end, and stores it in the map. Any later bind of the same tag reads the stored number and leaves the queue alone. That lookup goes into a small `colorFor` method. The switch over 1, 2 and default moves, unchanged, into `backgroundFor`, so the bind method becomes short and readable.

I key by name rather than by object identity. The fragment may rebuild its list with fresh `Tag` instances, and an identity map would then hand out new colors again. Two different tags with the same name would share one color. In a tag list that is probably harmless, since names are most likely unique there. `HashMap` also accepts a null key, so a tag without a name still works and just shares one slot.

The tap keeps its current contract. It still reads `getAdapterPosition()` at click time, still returns early on `NO_POSITION` without touching anything, and still calls `listener.onTagRemoved(pos)` with the same value. The only difference is what happens to the colors. Instead of moving the captured `order`, it calls `releaseColor(key)`. That method removes the tag from `tagColors` and, if the tag had a number, moves that number to the front of `colorOrder`. So the freed color is still reused next, as the old comment promised, and the tapped tag also loses its claim on it.

One detail needs care. `colorOrder.remove(order)` must stay a call with an `Integer`. With an `int` argument, `LinkedList.remove` would pick the index overload and drop the wrong element, or throw. In `releaseColor` the value comes out of `tagColors.remove` as an `Integer`, so the object overload is used. The null check also covers a double tap: the second tap finds no entry and leaves the queue alone, while the listener is still called as before.

Running the same example on the new code: A, B and C get 1, 2 and 3, and the map holds all three. Tapping B removes B from the map and makes the queue [2,1,3]. When A and C are bound again they find 1 and 3 in the map and keep them, and the queue stays [2,1,3]. If the user then adds D, D is new, so it polls 2, the color B gave back. The queue becomes [1,3,2]. Under the old code D would have received 3 after the refresh, a duplicate of what A and C had been cycling through.

The queue invariant still holds. `colorOrder` keeps 1, 2 and 3 once each, because the new-tag path polls and offers the same value and `releaseColor` removes and reinserts the same value. With more than three tags, colors repeat as before; the queue only decides which tag gets which color when it is first seen. The field comment on `colorOrder` is now false, so I rewrite it to describe the new rule. The header comment at the top of the class also described the per-bind rotation, so I update it to say that colors are stored per tag name and freed on tap.

I consider and reject two alternatives. Deriving the color from the adapter position, for example position modulo three, is stable across binds of one list, but every chip after a removed tag would shift color when positions close up, which is the same symptom. Hashing the name to a color would be stable, but it gives up the "freed color is reused next" behavior, and it lets neighbours collide far more often than the rotation does.

There is one gap the binder cannot close alone. If the fragment drops a tag by some other route than a tap, the map keeps that name. If the tag comes back later it simply gets its old color again, which is acceptable and even consistent. Nothing visible to callers changes. The constructor signature, `OnTagRemoveListener` and the reported positions stay the same, and the new imports are only `HashMap` and `Map` from `java.util`.

A test should pin these points. Binding the same tag twice gives the same background. Binding A, B and C, tapping B, and rebinding A and C keeps backgrounds 1 and 3. A fresh tag after that tap gets background 2. Tapping a holder whose position is `NO_POSITION` reports nothing and leaves later assignments unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds Tag items in a multitype RecyclerView list to a tag chip that shows the tag name on one of
  * three backgrounds, and reports a tap as a removal request carrying the row's adapter position.
- * The binder keeps one queue of the numbers 1 to 3, shared by every row it binds. Each bind takes
- * the front number for its background and puts it back at the end. A tap moves that row's number
- * to the front, so the next bind reuses the freed color.
+ * The binder keeps one queue of the numbers 1 to 3, shared by every row it binds. A tag seen for
+ * the first time takes the front number for its background, which is then put back at the end;
+ * the number is remembered per tag name, so binding the same tag again never changes its color.
+ * A tap forgets that tag's number and moves it to the front, so the next new tag reuses it.
  */
 package com.lormedex.feizao.social.itemviewbinder;
 
@@ -23,16 +24,23 @@
 import com.lormedex.feizao.R;
 import com.lormedex.feizao.social.model.Tag;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DeleteTagViewBinder extends ItemViewBinder<Tag, DeleteTagViewBinder.ViewHolder> {
     /**
      * Always holds 1, 2 and 3 once each, because every poll is followed by an offer of the same
-     * value. The color a row gets depends on the order of binds, not on its position.
+     * value. Only tags that have no color yet consume numbers from it.
      */
     private LinkedList<Integer> colorOrder = new LinkedList<>();
+    /**
+     * Color number of every tag bound so far, keyed by tag name, so a tag keeps its background
+     * however often and in whatever order its row is bound again.
+     */
+    private final Map<String, Integer> tagColors = new HashMap<>();
     private OnTagRemoveListener listener;
     private final Resources resources;
 
@@ -56,23 +64,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull Tag item) {
-        final Drawable bgTag;
-        // rotate through the three tag backgrounds
-        final Integer order = colorOrder.poll();
-        // Example: with the queue [1,2,3], three binds get backgrounds 1, 2 and 3 and leave the
-        // queue as [1,2,3]; a fourth bind gets 1 again.
-        switch (order) {
-            case 1:
-                bgTag = resources.getDrawable(R.drawable.bg_tag_1);
-                break;
-            case 2:
-                bgTag = resources.getDrawable(R.drawable.bg_tag_2);
-                break;
-            default:
-                bgTag = resources.getDrawable(R.drawable.bg_tag_3);
-        }
-        // Putting the value back at the end keeps all three numbers in the queue for later binds.
-        colorOrder.offer(order);
+        final String key = item.name;
+        // Example: new tags A, B and C get backgrounds 1, 2 and 3; binding A again still gives 1
+        // and leaves the queue untouched.
+        final Drawable bgTag = backgroundFor(colorFor(key));
 
         holder.tvTag.setBackgroundDrawable(bgTag);
         holder.tvTag.setText(item.name);
@@ -88,8 +83,7 @@
                         return;
                     }
                     // the removed tag's color goes back to the front of the queue
-                    colorOrder.remove(order);
-                    colorOrder.offerFirst(order);
+                    releaseColor(key);
 
                     // The position is read at click time, so it stays correct after earlier rows
                     // have been removed.
@@ -97,6 +91,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the color number of the tag, giving it the front number of the queue the first time
+     * the tag is seen. Putting that number back at the end keeps all three numbers in the queue.
+     */
+    private int colorFor(String key) {
+        Integer order = tagColors.get(key);
+        if (order == null) {
+            order = colorOrder.poll();
+            colorOrder.offer(order);
+            tagColors.put(key, order);
+        }
+        return order;
+    }
+
+    private Drawable backgroundFor(int order) {
+        switch (order) {
+            case 1:
+                return resources.getDrawable(R.drawable.bg_tag_1);
+            case 2:
+                return resources.getDrawable(R.drawable.bg_tag_2);
+            default:
+                return resources.getDrawable(R.drawable.bg_tag_3);
+        }
+    }
+
+    /**
+     * Forgets the tag's color and moves its number to the front of the queue, so the next new tag
+     * reuses it. A tag without a stored color leaves the queue as is.
+     */
+    private void releaseColor(String key) {
+        Integer order = tagColors.remove(key);
+        if (order != null) {
+            colorOrder.remove(order);
+            colorOrder.offerFirst(order);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
